The micro-merchant contract has no View results for the channel area lookups (province, city and district by channel). The channel-filtered bank list also shares its result with the plain bank list. A screen that shows a plain lookup and a channel lookup side by side cannot tell which request an AreaBean or BankBean answers. The contract itself says there is no channel-specific callback. Each of these four requests should have a result of its own on the View. Existing screens and presenters must keep compiling and receiving what they receive today.

The contract has three roles. The Model returns a Flowable of a bean type for each request. The Presenter mirrors every Model method with a void method. The View has one callback per result. Because Presenter methods return void, a result can only reach the screen through a View callback that accepts its bean type. The file already spells this out for the channel area lookups. The comment on the Presenter's getDistrictChannel says a subclass has to deliver the AreaBean through the View, and that the View declares no callback specific to the channel area lookups. The View's own description says the only callbacks accepting AreaBean are onGetProvinceList, onGetCityList and onGetDistrict.

That is the gap. getProvinceChannel, getCityChannel and getDistrictChannel can only report through the same three callbacks that getProvince, getCity and getDistrict use. The two getBankList overloads have the same problem, since both share onGetBankList. The View description says so directly: the callback's signature alone does not tell which overload produced a BankBean. A fragment that fills a province spinner from getProvince and a channel-restricted province spinner from getProvinceChannel receives both answers in onGetProvinceList, with nothing to tell them apart.

Take a concrete case. Suppose a presenter implementation calls getCityChannel with ChannelID "12" and ParentAreaID "310000", and shortly after calls getCity with ParentAreaID "310000". Under the present contract, both AreaBeans can only arrive through onGetCityList, or through some other AreaBean callback the implementation happens to choose. The screen cannot know which list it just received. Under the new contract, the channel result arrives in onGetCityChannel. If the View has not overridden that method, it forwards to onGetCityList, which is exactly what the screen sees today. A View that does override it gets the two lists separately.

The obvious way to add callbacks is to declare four new abstract methods on View. That would break every fragment and activity implementing MirBaseContract.View, because each would have to implement four new methods at once. Most screens probably do not care about the distinction. So the new callbacks become default methods on the View interface, and each forwards to the general callback it replaces. This needs Java 8 default methods. The project already builds against RxJava 2's Flowable, so it is probably compiled with Java 8 language features enabled. I still need to confirm the compile options before relying on that.

The forwarding keeps behaviour identical for every existing View: onGetProvinceChannel calls onGetProvinceList, onGetCityChannel calls onGetCityList, onGetDistrictChannel calls onGetDistrict, and onGetBankListByChannel calls onGetBankList. The names follow the Model method names with an on prefix, the way most callbacks already do. The bank-list variant needs a distinct name because both Model overloads are called getBankList. For the overloaded method, I use the name of the parameter that makes the difference.

A second option the code suggests is to leave the View alone and have presenters tag the bean somehow. That would mean changing the bean classes or the wire format, and I do not want to touch what the server sends. A third option is a single callback carrying an area level plus the bean. That would be a new shape unlike every other callback here, and it would still need the level to be decided somewhere. Four plain typed callbacks match the existing style exactly.

The Presenter side needs no new abstract methods. Adding any would break MirBasePresenter, which extends this class and already implements getCityChannel, getDistrictChannel and the rest. What changes on the Presenter is its documentation. It says which callback each method should report through. The class comment explains that the channel lookups and the channel-filtered bank list now have callbacks of their own. The comment on getDistrictChannel claiming that no such callback exists becomes false and must be rewritten. I keep its warning about parameter order, because that is still true. I also replace the bare comments on the two getBankList overloads with short Javadoc naming the target callback for each.

The file header says a result reaches the screen only through a View callback of the same bean type. That stays true, but it should also mention that the channel variants have their own callbacks with forwarding defaults. The Model's interface comment explains that argument count picks the getBankList overload. I extend it to say the two overloads now reach different View callbacks. That is worth stating, because a caller passing five arguments instead of six changes not only the request but also where the answer lands.

One edge case follows from the Model's own comment on getCityChannel. Which area level comes back depends on the ParentAreaID passed, not on which of the three channel methods is called. Until now that made no difference to routing. Once each method has its own callback, routing does depend on the method chosen. A caller that asks getCityChannel for provinces by passing a root parent ID would see the result in onGetCityChannel. I note this on the Model's getCityChannel, so callers pick the method that matches the level they ask for.

The rewritten View description also has to stay accurate. It can no longer say that only three callbacks accept AreaBean, nor that the callback signature alone cannot separate the two getBankList overloads. I keep the existing list of irregular names (getProvince to onGetProvinceList and so on). I keep the remark that onGetNotJoinBankActivity and onGetJoinBankActivity both take ChannelBean and differ only by name. Then I add a paragraph naming the four new callbacks and what they forward to.

Nothing else in the file moves. Every Model and Presenter signature keeps its exact parameter list, so the MirBaseModel and MirBasePresenter implementations still compile unchanged. Screens that call into the presenter, such as MirAccountFragment calling getChannelType, are unaffected. No request parameter, order or return type changes, so nothing the server depends on is touched.

Presenters start using the new callbacks separately. Until MirBasePresenter calls onGetProvinceChannel and its siblings instead of the general callbacks, every screen sees exactly what it sees today. After the switch, screens that have not overridden anything still see the same calls through the forwarding defaults. That two-step path is why the defaults forward rather than do nothing.

A test should pin down the forwarding. Take a View stub that records calls and overrides none of the new methods. Invoking onGetCityChannel with an AreaBean must record exactly one onGetCityList call with that same instance. The same holds for province, district and the bank list. A second stub that overrides onGetProvinceChannel must see that override called and must not see onGetProvinceList. Together these show that opting in separates the results and not opting in changes nothing.

@@ -3,7 +3,10 @@
  * Flowable of a bean type, a View with one callback per result, and an abstract Presenter bound to
  * both. Each Presenter method has the same name and parameter list as a Model method but returns
  * void. Its result can therefore reach the screen only through a View callback that takes the same
- * bean type. Every parameter is a String, so an argument passed in the wrong position still
+ * bean type. The channel area lookups and the channel-filtered bank list have callbacks of their
+ * own, which forward to the general callbacks unless a View overrides them, so a View can keep
+ * their results apart from the plain lookups without every View having to change. Every parameter
+ * is a String, so an argument passed in the wrong position still
  * compiles, and parameter order has to be kept by hand across all three roles.
  */
 package com.dravivan.merchant.enter.mvp.micro;
@@ -34,7 +37,8 @@
     /**
      * Each method returns the server response as a Flowable of its bean type. The two getBankList
      * overloads differ only by channelID, so the argument count alone picks the overload: five
-     * arguments or six.
+     * arguments or six. On the View side the two also reach different callbacks: onGetBankList for
+     * five arguments, onGetBankListByChannel for six.
      */
     interface Model extends BaseModel {
         //获取省
@@ -107,7 +111,8 @@
         /**
          * This has the same parameter list as getProvinceChannel and getDistrictChannel. Which
          * area level comes back is decided by the ParentAreaID passed, not by which of the three is
-         * called.
+         * called. The Presenter, however, reports each of the three through its own View callback,
+         * so a caller should pick the method that matches the level it asks for.
          */
         Flowable<AreaBean> getCityChannel(String bodyID, String userCode, String timespan, String signStr, String ChannelID, String ParentAreaID);
 
@@ -135,11 +140,16 @@
      * Each callback takes the bean type returned by the matching Model call, but the names do not
      * always follow the get-to-onGet pattern. getProvince maps to onGetProvinceList, getCity to
      * onGetCityList, getCenterBank to onCenterBank, getBranchBank to onBranchBank, and upLoadPic
-     * to onUploadPic. Both getBankList overloads share onGetBankList, so the callback's signature
-     * alone does not tell which overload produced a BankBean. The same holds for
-     * onGetNotJoinBankActivity and onGetJoinBankActivity, which both receive ChannelBean. No
-     * callback is declared for the channel variants of province, city or district. The only
-     * callbacks that accept AreaBean are onGetProvinceList, onGetCityList and onGetDistrict.
+     * to onUploadPic. onGetNotJoinBankActivity and onGetJoinBankActivity both receive
+     * ChannelBean, so they are told apart by name only.
+     * <p>
+     * The channel area lookups report through onGetProvinceChannel, onGetCityChannel and
+     * onGetDistrictChannel, and the six-argument getBankList reports through
+     * onGetBankListByChannel. These four are default methods that forward to onGetProvinceList,
+     * onGetCityList, onGetDistrict and onGetBankList. A View that never overrides them sees the
+     * same calls as before. A View that shows a plain lookup and a channel lookup side by side can
+     * override them to keep the two results apart. The five-argument getBankList still reports
+     * through onGetBankList directly.
      */
     interface View extends BaseView {
         //获取地区
@@ -151,6 +161,30 @@
         //获取县区
         void onGetDistrict(AreaBean areaShareBean);
 
+        /**
+         * Result of getProvinceChannel. Forwards to onGetProvinceList unless overridden, so a View
+         * that treats channel and plain provinces alike needs no change.
+         */
+        default void onGetProvinceChannel(AreaBean areaShareBean) {
+            onGetProvinceList(areaShareBean);
+        }
+
+        /**
+         * Result of getCityChannel. Forwards to onGetCityList unless overridden, so a View that
+         * treats channel and plain cities alike needs no change.
+         */
+        default void onGetCityChannel(AreaBean areaShareBean) {
+            onGetCityList(areaShareBean);
+        }
+
+        /**
+         * Result of getDistrictChannel. Forwards to onGetDistrict unless overridden, so a View that
+         * treats channel and plain districts alike needs no change.
+         */
+        default void onGetDistrictChannel(AreaBean areaShareBean) {
+            onGetDistrict(areaShareBean);
+        }
+
         //获取中心行
         void onCenterBank(BankServerBean bankTypeBean);
 
@@ -174,6 +208,14 @@
 
         //获取银行列表
         void onGetBankList(BankBean bankBean);
+
+        /**
+         * Result of the getBankList overload that takes channelID. Forwards to onGetBankList
+         * unless overridden, so a View that does not care which overload answered needs no change.
+         */
+        default void onGetBankListByChannel(BankBean bankBean) {
+            onGetBankList(bankBean);
+        }
 
         //微商户补全
         void onAddMirSecond(AddMerchantBean addMercharntBean);
@@ -205,7 +247,11 @@
 
 
     /**
-     * Presenter base bound to this View and Model.
+     * Presenter base bound to this View and Model. Each method returns void, so an implementation
+     * hands its result to the View callback named in the View's description. The channel area
+     * lookups and the getBankList overload that takes channelID have callbacks of their own. An
+     * implementation should call those instead of the general ones, so that a View can tell the
+     * results apart.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         //获取地区
@@ -243,10 +289,15 @@
         //微商户查询
         public abstract void getMirMerchantInfo(String bodyID, String userCode, String timespan, String MerchantID, String signStr);
 
-        //获取银行列表
+        /**
+         * Lists banks matching keyword. The result goes to View.onGetBankList.
+         */
         public abstract void getBankList(String bodyID, String userCode, String timespan, String keyword, String signStr);
 
-        //获取银行列表
+        /**
+         * Lists banks matching keyword within channelID. The result goes to
+         * View.onGetBankListByChannel, which forwards to onGetBankList unless the View overrides it.
+         */
         public abstract void getBankList(String bodyID, String userCode, String timespan, String keyword
                 , String channelID, String signStr);
 
@@ -271,20 +322,23 @@
         //删除图片
         public abstract void deleteAptitude(String bodyID, String userCode, String merchantID, String timespan, String aptitudeID, String signStr);
 
-        //选择地区，渠道使用
+        /**
+         * Channel area lookup for provinces. The result goes to View.onGetProvinceChannel.
+         */
         public abstract void getProvinceChannel(String bodyID, String userCode, String timespan, String signStr, String ChannelID, String ParentAreaID);
 
         /**
          * The Model sends the province, city and district variants to one endpoint, so ChannelID
-         * and ParentAreaID must be passed through unchanged for the right level to come back.
+         * and ParentAreaID must be passed through unchanged for the right level to come back. The
+         * result goes to View.onGetCityChannel.
          */
         public abstract void getCityChannel(String bodyID, String userCode, String timespan, String signStr, String ChannelID, String ParentAreaID);
 
         /**
-         * Like every Presenter method, this returns void. A subclass has to deliver the AreaBean
-         * through the View, and the View declares no callback specific to the channel area
-         * lookups. The parameter order must stay identical to the Model's getDistrictChannel,
-         * because a reordering compiles silently with all-String parameters.
+         * Like every Presenter method, this returns void. A subclass delivers the AreaBean through
+         * View.onGetDistrictChannel, which forwards to onGetDistrict unless the View overrides it.
+         * The parameter order must stay identical to the Model's getDistrictChannel, because a
+         * reordering compiles silently with all-String parameters.
          */
         public abstract void getDistrictChannel(String bodyID, String userCode, String timespan, String signStr, String ChannelID, String ParentAreaID);
 
